When the reading font size changes, for example after the reader adjusts it on another screen and comes back, the poem text reflows at the new size but the scroll view keeps the same pixel offset. The reader lands on a different passage than the one they left, higher up with a larger font and further down with a smaller one. The view should keep the reader at the same relative place in the poem when it reapplies a new size. The fraction handed on when the text is tapped should also stay well-defined when the content has no measurable height.

The fragment shows a poem in a ScrollView. Each time the base class asks it to, checkReadMode applies the shared reading settings: it sets the same font size on titleText and contentText from mySPEdit.getFontSize(), then picks black or gray text depending on day mode. It is probably called whenever the fragment resumes, because its job is to pick up settings that may have changed while another screen was in front. When the text is tapped, onClick opens ArticleGridViewActivity and passes the scroll position as "heightRatio". That value is getScrollY() divided by the height of the scroll view's first child, which makes it a fraction of the content height rather than a pixel count.

So the fragment already treats the reading position as a fraction when it hands it to the next screen. It does not do the same for itself. checkReadMode calls setTextSize on both views and stops there. The text relayouts at the new size and the first child's height changes. ScrollView keeps its scrollY in pixels, though, so the same number of pixels now covers a different share of the poem.

Here is a concrete case. The content is 1200 pixels tall and the reader has scrolled 300, so the ratio is 0.25. The font grows and the content becomes 1800 pixels tall. scrollY is still 300, which is now 300/1800, about 0.17 of the poem, and the reader sees text well before where they stopped. If the font shrinks instead, the same 300 pixels jump them forward. The correct offset after the larger font is 0.25 × 1800 = 450.

The fix belongs in checkReadMode. Before the new size is applied, I read the current ratio. Afterwards, once the text has been laid out again, I scroll to that ratio times the new content height. The ratio has to be read before setTextSize, while the layout still matches the old size. Restoring it has to wait for the next layout pass, since the child height does not change until then. I use scrollView.post for the restore. setTextSize requests a layout, and a runnable posted after that request runs once the traversal has measured the new height. A global layout listener would also work, but it needs registering and unregistering for a single scroll, and post is enough here. ScrollView.scrollTo clamps the offset to the valid range, so a ratio near the bottom cannot overshoot after the content shrinks.

The restore should only happen when the size has actually changed. Most calls to checkReadMode come with an unchanged setting. Re-deriving the offset on each of those could nudge the view by a rounding pixel, and it would also fight ScrollView's own state restoration after the fragment is recreated. I keep the size last applied to this view in a float field, appliedFontSize, and compare against it. Storing it as float works whether getFontSize returns an int or a float, because an int widens, and setTextSize takes a float anyway. The field starts at -1, and I reset it to -1 in onCreateView. The view can be destroyed and recreated while the fragment instance survives, for example in a pager. The new TextViews then start from their layout defaults, so the first checkReadMode on a fresh view must count as an initial apply and not as a change.

The ratio calculation now has two users, so it moves into a helper. onClick and checkReadMode then agree on what "position" means. The existing expression also has a weakness the helper should not copy. If the first child has a height of 0, the division gives NaN for a scroll of 0, or Infinity otherwise, and that value would go straight into "heightRatio". If the scroll view has no child at all, getChildAt(0) returns null. Neither is likely once the user can tap laid-out text, but checkReadMode may run before the first layout, when heights are still 0. In those cases the helper returns 0, meaning the top, which is the honest answer when nothing has been measured. The restore runnable checks the same conditions and does nothing when the content has no height.

I also clamp the helper's result to between 0 and 1. In ordinary scrolling getScrollY() cannot exceed the content height, so for every value onClick passes on today the result is unchanged. The clamp only matters if a transient overscroll or an odd layout produces something outside that range. The extra key name "heightRatio", its type and its meaning as a fraction of the first child's height all stay the same. The next screen probably depends on exactly that meaning, so changing it to a fraction of the scrollable range would be a protocol change I want to avoid.

The comments need adjusting as well. The comment in onClick describes the division inline, and it should now describe the handed-on fraction while keeping its 300-of-1200 example. The header comment should say that the fragment keeps the reader's relative position when the font size changes. The colour branch and the author-marker handling are unrelated to this and stay as they are.

There are a few edge cases. If the poem fits on screen, the ratio is 0 before and after, and the restore scrolls to 0, which is a no-op. If the fragment's view is torn down before the posted runnable runs, the runnable reads the fragment's scrollView field rather than holding the old ScrollView, so it scrolls whichever ScrollView that field refers to by then. A day/night switch alone leaves the size equal to appliedFontSize, so no restore is scheduled and the offset is untouched.

A test should scroll a long poem to a known offset, raise the font size in the shared settings, trigger checkReadMode, let the layout settle, and check that getScrollY() divided by the new content height matches the old ratio within a pixel. A second case should call checkReadMode with the same size and confirm the offset does not move. A third should confirm that a tap before any scrolling passes 0 and never NaN.

The method names newInstance, onCreate and onClick and the "bean" argument contract stay as they are. The adapter keeps building the fragment the same way and gets the same fragment back.

@@ -1,7 +1,8 @@
 /*
  * Shows one poem's title and text from a serialized bean passed in its arguments, styled by the
  * shared read-mode settings. Tapping the text opens another activity. It passes the shown text and
- * how far the scroll view has been scrolled, given as a fraction of its content height.
+ * how far the scroll view has been scrolled, given as a fraction of its content height. When the
+ * font size changes, the same fraction is scrolled back to once the text has been laid out again.
  */
 package com.melderen.caigentan.fragment;
 
@@ -43,6 +44,8 @@
     private ScrollView scrollView;
     private TextView titleText;
     private TextView contentText;
+    // Font size last applied to the current views, or -1 before the first checkReadMode on them.
+    private float appliedFontSize = -1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,8 @@
         contentText.setOnClickListener(this);
 
         scrollView = layout.findViewById(R.id.scrollView);
+        // Fresh views start from their layout defaults, so the next size applied is the first one.
+        appliedFontSize = -1f;
 
         return layout;
     }
@@ -70,8 +75,13 @@
     @Override
     protected void checkReadMode() {
         super.checkReadMode();
-        titleText.setTextSize(mySPEdit.getFontSize());
-        contentText.setTextSize(mySPEdit.getFontSize());
+        float fontSize = mySPEdit.getFontSize();
+        boolean sizeChanged = appliedFontSize >= 0 && fontSize != appliedFontSize;
+        // The position has to be read before the text reflows at the new size.
+        float ratio = getScrollRatio();
+        titleText.setTextSize(fontSize);
+        contentText.setTextSize(fontSize);
+        appliedFontSize = fontSize;
         // Title and body always share one size and one colour, black in day mode and gray
         // otherwise.
         if (mySPEdit.getIsDayMode()) {
@@ -80,6 +90,11 @@
         } else {
             titleText.setTextColor(getResources().getColor(R.color.gray_text_color));
             contentText.setTextColor(getResources().getColor(R.color.gray_text_color));
+        }
+        // A new size changes the content height but not the pixel offset, so the reader would
+        // land on another passage; scroll back to the same fraction of the poem instead.
+        if (sizeChanged) {
+            restoreScrollRatio(ratio);
         }
     }
 
@@ -91,14 +106,49 @@
             // The poem sent on is the text as displayed, so it is already free of the author
             // marker.
             b.putString("poem", contentText.getText().toString().trim());
-            // Divides the scroll offset by the height of the scroll view's first child. Scrolled
-            // 300 of 1200 pixels gives 0.25, a position the next screen can apply whatever its own
-            // height.
-            float ratio = (float) scrollView.getScrollY() / scrollView.getChildAt(0).getHeight();
-            b.putFloat("heightRatio", ratio);
+            // Hands on the scroll offset as a fraction of the height of the scroll view's first
+            // child. Scrolled 300 of 1200 pixels gives 0.25, a position the next screen can apply
+            // whatever its own height.
+            b.putFloat("heightRatio", getScrollRatio());
             intent.putExtras(b);
             getActivity().startActivity(intent);
         }
     }
 
+    /**
+     * Returns how far the scroll view has been scrolled as a fraction of the height of its first
+     * child, kept between 0 and 1. Before the content is laid out, or when it has no height,
+     * there is no position to report and 0 is returned instead of dividing by zero.
+     */
+    private float getScrollRatio() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return 0f;
+        }
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        float ratio = (float) scrollView.getScrollY() / contentHeight;
+        return Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    /**
+     * Scrolls back to the given fraction of the content height once the text has been laid out
+     * again at its new size. ScrollView clamps the offset to its own scrollable range.
+     */
+    private void restoreScrollRatio(final float ratio) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.getChildCount() == 0) {
+                    return;
+                }
+                int contentHeight = scrollView.getChildAt(0).getHeight();
+                if (contentHeight > 0) {
+                    scrollView.scrollTo(0, Math.round(ratio * contentHeight));
+                }
+            }
+        });
+    }
+
 }
